The two fraction helpers only reject a packed size that is NaN or exactly zero. A negative size slips through and yields a misleading fraction. A progress value that is NaN or outside 0..1 yields NaN or a fraction past the handle cap. Both helpers should always return a value in the expected range.

fractionFromTop and fractionFromBottom each decode one half of `anchored.size` as float bits. They return 1 when the decoded size is NaN or equal to 0. Otherwise they cap the size by density times a handle constant, interpolate from 0 to that cap with `containerHeight`, divide by the size and subtract from 1. The guard uses `== 0.0f`, so a negative size is treated as valid. The second argument goes straight into `MathUtils.lerp` as its third argument. That argument is probably the interpolation fraction, because the start is 0 and the stop is the capped height. Nothing keeps it inside 0..1 and nothing rejects NaN.

Here is an example at density 2 with a top size of 200. A progress of 1.5 gives a cap of 96 and lerp 144, probably. 144/200 is 0.72, so the helper returns 0.28, which is below the 1 − 96/200 = 0.52 floor the cap is meant to give. With a size of −50 and progress 0.5, the cap is min(96, −50) = −50 and lerp is −25. The quotient is 0.5, so a meaningless 0.5 comes back. A NaN progress returns NaN. After the fix, the first case returns 0.52, the second returns 1, and NaN progress is treated as no progress and also returns 1.

I treat a non-positive size like the existing NaN and zero cases, by changing the comparison to `<= 0.0f`. Returning 1 there matches what the helpers already do for an unusable size. For the progress I clamp into 0..1 rather than throwing. These helpers run during layout and animation, where an overshooting spring or a transient NaN should degrade gracefully instead of crashing. The clamp happens before the lerp, so the result stays between 1 − cap/size and 1. An infinite size still works: the cap stays finite, the quotient is 0 and the result is 1. A negative infinity is now caught by the guard.

Both helpers need the same change, and their comments about what returns 1 must be updated. Tests should check these cases: a negative size returns 1, progress above 1 matches progress 1, progress below 0 matches 0, and NaN progress returns 1. They should also check that in-range inputs such as a size of 50 at density 2 give the same values as today.

@@ -430,17 +430,20 @@
     }
 
     public static final float fractionFromTop(AnchoredState anchored, float containerHeight) {
-        // The high 32 bits of size are decoded as float bits. A NaN or 0 returns 1 before the
-        // division below can divide by zero.
+        // The high 32 bits of size are decoded as float bits. A NaN, zero or negative size returns
+        // 1 before the division below can divide by zero or flip sign.
         float topContainerTitle = Float.intBitsToFloat((int) (anchored.size >> 32));
-        if (Float.isNaN(topContainerTitle) || topContainerTitle == 0.0f) {
+        if (Float.isNaN(topContainerTitle) || topContainerTitle <= 0.0f) {
             return 1.0f;
         }
+        // A NaN progress counts as none, and values outside 0..1 are clamped so the result stays
+        // between 1 - cap / size and 1.
+        float progress = Float.isNaN(containerHeight) ? 0.0f : Math.max(0.0f, Math.min(containerHeight, 1.0f));
         // The cap is DragHandleWidth times density. At density 2 the cap is 96, so a decoded 200
         // becomes 96 while 50 stays 50. The lerp result is divided by the decoded size and
         // subtracted from 1.
         float sheetHeight = Math.min(anchored.density.getDensity() * DragHandleWidth, topContainerTitle);
-        return 1.0f - (MathUtils.lerp(0.0f, sheetHeight, containerHeight) / topContainerTitle);
+        return 1.0f - (MathUtils.lerp(0.0f, sheetHeight, progress) / topContainerTitle);
     }
 
     public static final float fractionFromBottom(AnchoredState anchored, float containerHeight) {
@@ -448,10 +451,11 @@
         // narrowing. The cap here is DragHandleTopPadding times density, for example 72 at density
         // 3.
         float topContainerTitle = Float.intBitsToFloat((int) (anchored.size & 4294967295L));
-        if (Float.isNaN(topContainerTitle) || topContainerTitle == 0.0f) {
+        if (Float.isNaN(topContainerTitle) || topContainerTitle <= 0.0f) {
             return 1.0f;
         }
+        float progress = Float.isNaN(containerHeight) ? 0.0f : Math.max(0.0f, Math.min(containerHeight, 1.0f));
         float sheetHeight = Math.min(anchored.density.getDensity() * DragHandleTopPadding, topContainerTitle);
-        return 1.0f - (MathUtils.lerp(0.0f, sheetHeight, containerHeight) / topContainerTitle);
+        return 1.0f - (MathUtils.lerp(0.0f, sheetHeight, progress) / topContainerTitle);
     }
 }
